The observer dispatcher for the body-editing screens is hard to follow. Its branches are chosen by bare numbers, so a reader must go back to the header comment to learn what each one means. The body page switch buries the whole return to the main menu, including the detection check, several levels deep beside the code that opens a sub-page. Its names do not help either: the menu item is called `pyramidSkillItem`. Please make the branches and the page switch readable on their own. Behaviour must stay exactly as it is, and existing kind numbers must keep working.

The class takes a `fragment` and an integer `kind`, and `invoke` picks a branch by that integer. The labels are the literals 0, 1, 2 and 3, with an `else` for everything after them. The only explanation of those numbers is the comment at the top of the file. Someone who lands on `2 -> {` has to deduce its meaning from the casts below it, which is a poor way to read a dispatcher.

The larger problem sits in kind 1, which switches the body page. When the chosen menu item has no fragment class, the user is going back to the main body menu. That path clears `currentTab` and `pendingScrollItem`, checks detection, stores the detect result, resets the selection, posts an event, requests a compare mode, schedules detection, and refreshes the menu and the state. All of it sits inside a `when` branch, an `isAdded` check and a null check on `tabClass`. The opposite case, opening a sub-page, only starts after all of that.

The names add to the difficulty. The menu item is called `pyramidSkillItem`, which says nothing about what it holds, although its type is `BodyMenuConfig.MenuItem`. The history manager is reached through a local called `mng`, which is merely an alias for `BodyHistoricalManager.Companion`. Both names have to be carried in the head across the whole branch, so I want the item to be `menuItem` and the manager to be called directly.

For the numbers, I give the four explicit kinds constants in a companion object with the values 0 to 3. I considered an enum, which would be stricter, but `kind` is a public `Int` constructor property and other code probably builds this class with plain numbers. An enum would break those callers, whereas integer constants leave them valid and let them adopt the names later. The `else` branch deliberately gets no constant, because it accepts every remaining value and a single name would suggest that only one value is meant.

For the page switch, I move the main-menu path into a private function, `showMainMenu`, and the detection check into a second one, `checkDetectValid`. The second name comes from the log text that the check already writes. The `if (tabClass == null)` branch then becomes one call, and the sub-page path follows immediately. I leave the sub-page path in place, because with the other half gone it can be read from top to bottom.

Splitting the dispatcher into one class per kind is the more radical option. It would give each callback properly typed parameters and remove the casts. However, it would also change how every observer is registered, and that cannot be done from this file alone. Private functions give most of the readability without touching a single construction site.

The order of effects on the main-menu path matters, so `showMainMenu` keeps it. The sub-page fields are cleared first, then detection is checked, then the detect result is stored. After that come the selection reset, `ResetEvent(6)`, the compare request, the menu slide, `scheduleDetect(300, true)`, `refreshMenu()` and `updateState(false, false)`. The existing comment about that sequence moves along with the code.

There is one small difference in how the view model is obtained. The present lines call `getBodyViewModel()` separately for the check, the stored result, the scheduling and the state update. The new function asks once and reuses the value. This is equivalent as long as the getter returns the same instance throughout the callback, which is probably so for a fragment's view model, but it is worth confirming in `BodyEditFragment` before merging.

In `checkDetectValid` I replace the `if`/`else` with an early return for the valid case. Suppose `bodyDetection` is null, `faceDetection` is present but invalid, and `detectingState` is something other than `Normal`. The present lines log the "false" message and set the state to `DetectingState.None`, and the new lines do the same. If `detectingState` is `Normal` for the same input, both versions log the message and leave the state alone. If either detection is valid, both log "checkDetectValid: true" and change nothing.

The pending scroll at the end of the sub-page path has a redundant test. The outer condition compares `pendingScrollItem?.feature` with `index`, and the inner one asks again whether `pendingScrollItem` is null. Since `index` is a non-null `Int`, a null item can never equal it, so the inner null test decides nothing. I fold both conditions into one and put the `postDelayed` call on a single line.

As an example, take a sub-page item whose `feature` is 4. With a pending item whose `feature` is also 4 and no scroll running, the present lines post `ScrollRunnable2(bodyFragment, 0, 0)` with a delay of 100, and so do the new ones. With `pendingScrollItem` null, the comparison is null against 4, which is false, so nothing is posted in either version. With a matching item while `isScrolling()` is true, nothing is posted either.

I leave some oddities alone because they are behaviour. The callback returns early when `currentTabName` already equals the item's class name, and it stores the new name before `!!` is applied to the item. A null item therefore still returns quietly if the stored name is also null, and still throws otherwise. The sub-page path also still calls `getBodyViewModel()` before clearing the detect result, even though it ignores the value, because the getter might create the view model on first use.

Little else has to change. The header comment still describes the kinds correctly, so it only needs a pointer to the constants. The comment above the `tabClass` check remains true as well, since sub-page state is still cleared and detection is still checked on that path. No import is needed, because every type in the two functions is already in use here.

A test should pin down the numbers first: constructing the dispatcher with 0, 1, 2 or 3 must reach the same branch as the matching constant, and any other value must still report an export result. Next, it should drive kind 1 with an item that has no fragment class and assert the order of the calls and the stored `detectResult`. A sub-page item should clear that result. The detection cases and the three pending-scroll cases above complete the set, since those are the conditions whose shape changes.

@@ -4,7 +4,8 @@
  * result and kind 1 switches the body edit sub-page. Kind 2 reacts to a hair unlock response, kind
  * 3 hands a list result to a reshape updater, and any other kind reports an export result on the
  * UI thread. Kind 1 stores the body view model's detect result in the BodyHistoricalManager
- * singleton on the main menu and clears it when a sub-page opens.
+ * singleton on the main menu and clears it when a sub-page opens. The KIND_ constants in the
+ * companion object name these numbers.
  */
 package app.ui.edit
 
@@ -33,68 +34,28 @@
 
 class BodyActionDispatcher2(val fragment: Fragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_AI_MUSCLE_RESULT -> {
             (fragment as AIMuscleFragment).isProcessed = (arg as TaskViewModel.TaskResult).result
             Unit
         }
-        1 -> {
+        KIND_BODY_PAGE -> {
             val bodyFragment = fragment as BodyEditFragment
-            val pyramidSkillItem: BodyMenuConfig.MenuItem? = arg as BodyMenuConfig.MenuItem?
+            val menuItem: BodyMenuConfig.MenuItem? = arg as BodyMenuConfig.MenuItem?
             if (bodyFragment.isAdded()) {
-                if (bodyFragment.currentTabName == pyramidSkillItem?.fragmentClass?.name) return Unit
-                bodyFragment.currentTabName = pyramidSkillItem?.fragmentClass?.name
+                if (bodyFragment.currentTabName == menuItem?.fragmentClass?.name) return Unit
+                bodyFragment.currentTabName = menuItem?.fragmentClass?.name
 
-                val tabClass: Class<out Fragment>? = pyramidSkillItem!!.fragmentClass
-                val index: Int = pyramidSkillItem.feature
-                val mng = BodyHistoricalManager.Companion
+                val tabClass: Class<out Fragment>? = menuItem!!.fragmentClass
+                val index: Int = menuItem.feature
 
                 // A null fragment class means the main body menu: sub-page state is cleared and
                 // detection validity is checked.
                 if (tabClass == null) {
-                    bodyFragment.currentTab = null
-                    bodyFragment.pendingScrollItem = null
-                    val vm: BodyViewModel = bodyFragment.getBodyViewModel()
-                    val detectionStatus1: DetectionStatus? = vm.bodyDetection
-                    // If neither body nor face detection is valid, the state drops to None unless
-                    // it is Normal.
-                    if ((detectionStatus1 != null && detectionStatus1.isValid()) || vm.faceDetection?.isValid() == true) {
-                        GLog.debug("BodyAdjustFragment", "checkDetectValid: true")
-                    } else {
-                        GLog.debug(
-                            "BodyAdjustFragment",
-                            "checkDetectValid: false, detectingState = DetectingState.None"
-                        )
-                        if (bodyFragment.detectingState != DetectingState.Normal) {
-                            bodyFragment.detectingState = DetectingState.None
-                        }
-                    }
-
-                    bodyFragment.getBodyViewModel().let {
-                        mng.getInstance().detectResult = it.detectResult
-                    }
-
-                    // Selection resets to 0, ResetEvent(6) is posted and compare with undo/redo is
-                    // requested. Then follow the menu slide, detection scheduled with 300 and
-                    // true, the menu refresh and the state update.
-                    bodyFragment.menuState.selectedIndex = 0
-                    EventHub.getInstance().post(ResetEvent(6))
-                    bodyFragment.getImageEditViewModel().requestMenuEvent(CompareMode.CompareAndUndoRedo)
-
-                    bodyFragment.binding!!.rvMenuList?.post(MenuSlideRunnable(true, bodyFragment))
-
-                    bodyFragment.getBodyViewModel().scheduleDetect(
-                        300,
-                        true
-                    )
-                    bodyFragment.refreshMenu()
-                    bodyFragment.getBodyViewModel().updateState(
-                        false,
-                        false
-                    )
+                    showMainMenu(bodyFragment)
                 } else {
 
                     bodyFragment.getBodyViewModel().also {
-                        mng.getInstance().detectResult = null
+                        BodyHistoricalManager.getInstance().detectResult = null
                     }
                     // BodyAdjustFragment gets compare only, AIMuscleFragment requests no menu
                     // change here, and every other page gets compare with undo/redo.
@@ -108,7 +69,7 @@
                     // "key.Body.Page.Feature".
                     params.putInt("key.Body.Page.Feature", index)
                     FragmentNavigator.showFragment(bodyFragment,
-                        pyramidSkillItem.fragmentClass,
+                        menuItem.fragmentClass,
                         R.id.navigation_fragment,
                         R.anim.anim_default,
                         R.anim.anim_default,
@@ -121,22 +82,14 @@
 
                     // A pending scroll for the same feature resumes 100 ms later, and only when no
                     // scroll is currently running.
-                    if (bodyFragment.pendingScrollItem?.feature == index) {
-                        if (bodyFragment.pendingScrollItem != null && !bodyFragment.isScrolling()) {
-                            bodyFragment.handler.postDelayed(
-                                ScrollRunnable2(
-                                    bodyFragment,
-                                    0,
-                                    0
-                                ), 100
-                            )
-                        }
+                    if (bodyFragment.pendingScrollItem?.feature == index && !bodyFragment.isScrolling()) {
+                        bodyFragment.handler.postDelayed(ScrollRunnable2(bodyFragment, 0, 0), 100)
                     }
                 }
             }
             Unit
         }
-        2 -> {
+        KIND_HAIR_UNLOCK -> {
             val promptFragment = fragment as PhotoPromptFragment
             val unlockResponse: UnlockResponse? = arg as UnlockResponse?
             if (unlockResponse != null) {
@@ -171,7 +124,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_RESHAPE_LIST -> {
             (arg as ListResult<*>).invokeIfLoaded(ReshapeListUpdater(fragment as ReshapeFragment))
             Unit
         }
@@ -185,4 +138,54 @@
             Unit
         }
     }
+
+    /**
+     * Returns [bodyFragment] to the main body menu: clears the sub-page state, checks detection
+     * and stores the current detect result in the history manager.
+     */
+    private fun showMainMenu(bodyFragment: BodyEditFragment) {
+        bodyFragment.currentTab = null
+        bodyFragment.pendingScrollItem = null
+        val vm: BodyViewModel = bodyFragment.getBodyViewModel()
+        checkDetectValid(bodyFragment, vm)
+        BodyHistoricalManager.getInstance().detectResult = vm.detectResult
+
+        // Selection resets to 0, ResetEvent(6) is posted and compare with undo/redo is
+        // requested. Then follow the menu slide, detection scheduled with 300 and
+        // true, the menu refresh and the state update.
+        bodyFragment.menuState.selectedIndex = 0
+        EventHub.getInstance().post(ResetEvent(6))
+        bodyFragment.getImageEditViewModel().requestMenuEvent(CompareMode.CompareAndUndoRedo)
+        bodyFragment.binding!!.rvMenuList?.post(MenuSlideRunnable(true, bodyFragment))
+        vm.scheduleDetect(300, true)
+        bodyFragment.refreshMenu()
+        vm.updateState(false, false)
+    }
+
+    /**
+     * Drops the detecting state to None if neither body nor face detection is valid, unless the
+     * state is Normal.
+     */
+    private fun checkDetectValid(bodyFragment: BodyEditFragment, vm: BodyViewModel) {
+        val bodyDetection: DetectionStatus? = vm.bodyDetection
+        if ((bodyDetection != null && bodyDetection.isValid()) || vm.faceDetection?.isValid() == true) {
+            GLog.debug("BodyAdjustFragment", "checkDetectValid: true")
+            return
+        }
+        GLog.debug(
+            "BodyAdjustFragment",
+            "checkDetectValid: false, detectingState = DetectingState.None"
+        )
+        if (bodyFragment.detectingState != DetectingState.Normal) {
+            bodyFragment.detectingState = DetectingState.None
+        }
+    }
+
+    companion object {
+        // Values for kind. Any other value reports an export result.
+        const val KIND_AI_MUSCLE_RESULT = 0
+        const val KIND_BODY_PAGE = 1
+        const val KIND_HAIR_UNLOCK = 2
+        const val KIND_RESHAPE_LIST = 3
+    }
 }
